The throttle handling in the tracker-switching test is fragile. Every arrow click waits out the 1 s throttle from one fixed moment, the first mistaken click. Any later click can therefore land inside the throttle window and be dropped, and the test then fails for the wrong reason.

Nothing checks that a quick second arrow click is really ignored. Nothing checks that the marker's rotation and position follow a tracker after a switch. Nothing checks that opening the device panel from a tracker other than the first shows that tracker.

The home tests should cover these behaviours, and each arrow click should reliably clear the throttle before it is made.

The switching test starts with a left-arrow click on the first tracker, which only shows a notice. It stores the time of that click in `mistake`. Both later clicks, right to tracker 1 and then left back to tracker 0, wait only until more than 1000 ms have passed since `mistake`. The comment there admits the gap: only the first pass is certain to be spaced more than 1 s from an earlier click.

If the app switches quickly, the second pass clicks the left arrow right after the right arrow. The throttle drops that click, and the wait for tracker 0 times out. Whether the test passes depends on how long the first switch happens to take.

The root cause is that the time is captured once, before the loop, and never updated. The fix should live in one place that every arrow click goes through. I plan a small helper, `arrow(home, id)`. It waits until more than 1000 ms have passed since the last arrow click made through it, performs the click, and records the new time in a static `lastArrow`.

I use a static field rather than a local so the mistaken click and both loop clicks share one clock. That field outlives a test, but a stale value can only make the first click of a later test wait up to a second. That is harmless, and it is probably correct anyway if the app's throttle is itself global.

I considered keeping an updated local inside the loop. But the lambda passed to `waitFor` needs an effectively final value, so I would need a one-element array. The same spacing is also needed in a new test. A helper is clearer, and it removes the apology comment instead of rewording it.

Take an example run where the mistaken click happens at time T and the first switch completes by T+1100. Today the right click fires just after T+1000. The left click is then allowed at once at T+1100, only about 100 ms after the right click, and is likely swallowed. With the helper, the right click records about T+1001, so the left click waits until after T+2001.

The throttle itself is asserted nowhere. I add a test, `arrowThrottle`. It binds the free IMEI so there are two trackers and moves to tracker 1 through the helper. It then records `ShadowToast.shownToastCount()`, clicks left through the helper, and immediately clicks the left arrow again directly.

If the second click were handled once home is on tracker 0, it would raise the known first-tracker notice, "正处于第一个设备！". So after home settles on tracker 0 and the main looper is idle, the toast count must be unchanged. The stored choice must also be tracker 0's IMEI.

That test is only meaningful if the index has already moved when the second click arrives. If the app moves the index only after its fetch, the second click would probably be another "go to 0" and the test would pass weakly rather than fail wrongly. It also assumes a dropped click is silent. I state that expectation in the test comment.

The live view test checks that the marker's rotation is 360 minus the reported direction and that its position carries the GCJ-02 offset. The switch test checks only nickname, model, icon and the stored choice after a switch. A stale rotation or an unconverted position for the second tracker would go unnoticed.

I move the rotation and offset assertions into `assertMarker(marker, info)` and keep the same tolerances: 0.01 on the angle, |dLat| < 0.01, and 0.001 < dLng < 0.01. `liveView` calls it with exactly the checks it had, so nothing loosens. For example, a report with dir 90 still demands a rotation of 270 within 0.01.

Each switch pass then also calls `assertMarker` on the home marker against `shown()`. It compares "今日里程：" plus the mileage plus "km" with `tvTodayMileage`. The wait before these checks already requires the marker icon to match the row, so the marker should be up to date.

The device panel test opens the panel from the only tracker and pins its icon to "map/G10.png". I add the same `assertMarker` call there so the panel's map is held to the GCJ-02 and rotation rules too.

I also add `devicePanelForSecondTracker`, which uses two trackers and clicks the second strip item. It waits until the shown model equals the second row's `name`, the address is filled and the panel marker's asset starts with "map/" plus that name. The marker test comes last in that condition so the marker list is probably populated when read. The test then checks speed, mileage and marker placement against `shown()`. The plate is not checked, because only the owner's tracker plate is known.

Besides the helpers and tests, the header comment needs a sentence on how arrow clicks are spaced, and the class comment should mention the throttle. Existing checks stay: the exact "map/G10.png" assertions, the notice text, the refresh waits and the choice assertions are all kept.

@@ -3,7 +3,8 @@
  * the home fragment two fragment managers below the nav host. The device home shows is read from
  * the LiveDataBus2 key the home view model posts to. Tests compare the marker, texts, badges and
  * stored choice against that value. pushBadges imitates pushes by broadcasting the push receive
- * action with a type extra.
+ * action with a type extra. Arrow clicks go through arrow(), which spaces each one more than 1 s
+ * after the previous arrow click so the app's click throttle never drops it by accident.
  */
 package org.xc.peoplelive.jobs;
 
@@ -47,7 +48,7 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
-/** Jobs 8-11: the home screen's live view, switching trackers, push badges and the device panel. */
+/** Jobs 8-11: the home screen's live view, switching trackers and its throttle, push badges and the device panel. */
 public class HomeJobsTest extends AppTest {
     /** Logs the owner in with his trackers stored as a login leaves them, after binding the given ones to him. */
     private static void ownerWith(String... bind) {
@@ -82,6 +83,26 @@
         return ((MapView) root.findViewById(R.id.map)).getMap().getMarkers().get(0);
     }
 
+    /** Time of the last arrow click made through arrow(). */
+    private static long lastArrow;
+
+    /** Clicks an arrow once more than 1 s has passed since the previous arrow click, then records the time. */
+    private static void arrow(View home, int id) {
+        waitFor("the end of the arrow's 1 s throttle", () -> System.currentTimeMillis() - lastArrow > 1000);
+        home.findViewById(id).performClick();
+        lastArrow = System.currentTimeMillis();
+    }
+
+    /** Asserts the marker is turned and placed as the given device info demands. */
+    private static void assertMarker(Marker marker, DeviceInfoBean info) {
+        // The marker's rotation is 360 minus the reported direction, e.g. dir 90 gives 270.
+        assertEquals(360 - info.getDir(), marker.getRotateAngle(), 0.01);
+        double dLat = marker.getPosition().latitude - info.getLat(), dLng = marker.getPosition().longitude - info.getLng();
+        // The marker must be the converted GCJ-02 position: latitude within 0.01 of the raw value,
+        // longitude shifted east by between 0.001 and 0.01 degrees.
+        assertTrue("GCJ-02 offset", Math.abs(dLat) < 0.01 && dLng > 0.001 && dLng < 0.01);
+    }
+
     @Test
     public void liveView() {
         ownerWith();
@@ -95,12 +116,7 @@
         Marker marker = marker(home);
         // The marker icon asset is named after the model, G10.
         assertEquals("map/G10.png", marker.getIcon().getAsset());
-        // The marker's rotation is 360 minus the reported direction, e.g. dir 90 gives 270.
-        assertEquals(360 - info.getDir(), marker.getRotateAngle(), 0.01);
-        double dLat = marker.getPosition().latitude - info.getLat(), dLng = marker.getPosition().longitude - info.getLng();
-        // The marker must be the converted GCJ-02 position: latitude within 0.01 of the raw value,
-        // longitude shifted east by between 0.001 and 0.01 degrees.
-        assertTrue("GCJ-02 offset", Math.abs(dLat) < 0.01 && dLng > 0.001 && dLng < 0.01);
+        assertMarker(marker, info);
         assertEquals("今日里程：" + info.getNowmileage() + "km", text(home, R.id.tvTodayMileage));
         assertTrue(text(home, R.id.tvAddr).contains("武汉市"));
         assertTrue(text(home, R.id.tvWeather).contains("°武汉市"));
@@ -119,21 +135,44 @@
         // Home starts on the first stored tracker.
         waitFor("the first tracker", () -> shown() != null && strip.get(0).nickname.equals(text(home, R.id.tvNickname)));
         // A left arrow click on the first tracker only shows a notice.
-        home.findViewById(R.id.ivLeft).performClick();
-        long mistake = System.currentTimeMillis();
+        arrow(home, R.id.ivLeft);
         waitFor("the first-tracker notice", () -> "正处于第一个设备！".equals(ShadowToast.getTextOfLatestToast()));
         for (int i : new int[]{1, 0}) {
-            // Both passes wait from the left-arrow click time, so only the first pass is certain
-            // to be spaced more than 1 s from an earlier click.
-            waitFor("the end of the arrow's 1 s throttle", () -> System.currentTimeMillis() - mistake > 1000);
-            home.findViewById(i == 1 ? R.id.ivRight : R.id.ivLeft).performClick();
+            // Each pass waits out the 1 s throttle from the arrow click just before it.
+            arrow(home, i == 1 ? R.id.ivRight : R.id.ivLeft);
             UserImeiTable t = strip.get(i);
             // A switch counts once the nickname, model and marker icon all match the stored row;
             // the chosen IMEI must then be stored too.
             waitFor("tracker " + i, () -> t.nickname.equals(text(home, R.id.tvNickname)) && shown() != null
                     && t.name.equals(shown().getTer_model()) && marker(home).getIcon().getAsset().startsWith("map/" + t.name));
             assertEquals(t.imei, DaoVM.getChooseInfoImei(main));
+            // The marker's turn and position and today's mileage follow the newly shown tracker too.
+            DeviceInfoBean info = shown();
+            assertMarker(marker(home), info);
+            assertEquals("今日里程：" + info.getNowmileage() + "km", text(home, R.id.tvTodayMileage));
         }
+    }
+
+    @Test
+    public void arrowThrottle() {
+        ownerWith(FREE_IMEI);
+        List<UserImeiTable> strip = DaoVM.selectData(RuntimeEnvironment.getApplication());
+        Activity main = start(MainActivity.class);
+        View home = home(main);
+        waitFor("the first tracker", () -> shown() != null && strip.get(0).nickname.equals(text(home, R.id.tvNickname)));
+        arrow(home, R.id.ivRight);
+        waitFor("tracker 1", () -> strip.get(1).nickname.equals(text(home, R.id.tvNickname)));
+        int toasts = ShadowToast.shownToastCount();
+        // The second left click comes within 1 s of the first and must be dropped silently; were it
+        // handled on the first tracker it would show the first-tracker notice.
+        arrow(home, R.id.ivLeft);
+        home.findViewById(R.id.ivLeft).performClick();
+        UserImeiTable first = strip.get(0);
+        waitFor("tracker 0", () -> first.nickname.equals(text(home, R.id.tvNickname)) && shown() != null
+                && first.name.equals(shown().getTer_model()));
+        waitFor("the idle main looper", () -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(first.imei, DaoVM.getChooseInfoImei(main));
     }
 
     @Test
@@ -188,8 +227,31 @@
         assertTrue(shows(panel, info.getSpeed() + "km/h"));
         assertTrue(shows(panel, info.getNowmileage() + "km"));
         assertEquals("map/G10.png", marker(root).getIcon().getAsset());
+        assertMarker(marker(root), info);
         // All seven tile captions must be on screen.
         for (String tile : new String[]{"锁车", "车辆追踪", "今日轨迹", "历史轨迹", "寻车", "行车统计", "丢失上报"}) assertTrue(tile, shows(panel, tile));
         waitFor("the refresh after 5 s", () -> shown() != info);
     }
+
+    @Test
+    public void devicePanelForSecondTracker() {
+        ownerWith(FREE_IMEI);
+        List<UserImeiTable> trackers = DaoVM.selectData(RuntimeEnvironment.getApplication());
+        Activity main = start(MainActivity.class);
+        RecyclerView strip = home(main).findViewById(R.id.rv);
+        // The strip holds both stored trackers; clicking the second opens its device panel.
+        waitFor("the tracker strip", () -> strip.getChildCount() == 2);
+        strip.getChildAt(1).performClick();
+        Activity panel = next(main);
+        assertTrue(panel instanceof DeviceAvtivity);
+        View root = panel.getWindow().getDecorView();
+        UserImeiTable t = trackers.get(1);
+        // The marker is read last, once the card has filled in.
+        waitFor("the second tracker's card", () -> shown() != null && t.name.equals(shown().getTer_model())
+                && !text(root, R.id.tvAddr).isEmpty() && marker(root).getIcon().getAsset().startsWith("map/" + t.name));
+        DeviceInfoBean info = shown();
+        assertTrue(shows(panel, info.getSpeed() + "km/h"));
+        assertTrue(shows(panel, info.getNowmileage() + "km"));
+        assertMarker(marker(root), info);
+    }
 }
